When a red packet is opened successfully, the dialog shows the received amount already enlarged inside the message, so the one figure the user cares about gets no moment of emphasis. The first time the result appears, the amount should start at the normal text size, then grow smoothly to the enlarged size it has today. The message wording must be complete from the start and never change. A dialog restored after recreation should show the enlarged amount straight away, without replaying the effect. Outcomes that do not enlarge an amount should look as they do now.

The title text is built once, while the view is being set up. For `model.flag` 0 or 3 the code looks up the amount's digits in `model.message` and puts a `RelativeSizeSpan(1.5f)` over them. For any other flag it assigns the plain message. The enlarged amount is therefore in its final state before the user sees the dialog, and nothing draws the eye to it as the result appears.

I want a short growth of that same span, from the normal size to the 1.5 factor. The final factor and the character range stay as they are, so the dialog settles into the look it has now. Only the path to that look is new, and it applies only where an amount is actually found in the message.

The other obvious effect is counting the number up from zero. I reject it because the text would be wrong until the animation ends: a reader who glances early would see an amount that was never received. It would also mean rewriting digits inside a message that the dialog otherwise displays exactly as `model.message` supplies it. Animating only the size keeps the full wording present from the first assignment.

Scaling the whole `TextView` would avoid repeated text layout, but it would enlarge the surrounding words too, and the present code deliberately emphasises only the amount. A span is already the mechanism here, so I keep it. The text passed to the `TextView` is normally copied when it is set, so mutating the `SpannableString` afterwards is not dependable. Building a fresh spannable for each animation frame and assigning it to `title.text` is simple and safe, and the message is probably short enough for the cost to be negligible.

Take the message "Got 50 coins" with amount 50 and flag 0. Today `indexOf` returns 4, and the span covers indices 4 to 6 at 1.5 from the first assignment. With the new code the range is identical, but the first assignment uses a factor of 1. After a 200 ms delay the factor rises over 400 ms. With a `DecelerateInterpolator`, halfway through those 400 ms the interpolated fraction is 0.75, so the factor is 1.375. The last frame gives exactly 1.5.

Now take flag 3 with amount 50 and a message such as "Congratulations!", which does not contain the amount. Today `indexOf` returns -1, no span is set, and the message appears at normal size. The new code keeps that check ahead of any animation and assigns the message directly, so no animator is created. Flags other than 0 and 3 still go straight to `model.message`.

The short delay is there because the view is set up before the dialog is on screen. Starting immediately could spend part of the growth before anything is visible. During the delay the title must not be blank, so the helper assigns the complete message at the starting factor before it starts the animator. If the system has animations turned off, `ValueAnimator` finishes as soon as it gets a frame, and the amount reaches full size without a visible transition.

Recreation needs a decision, because replaying the effect after a rotation would suggest that something new has happened. `onViewCreated` already receives `savedInstanceState`, and that is null on the first display and non-null when the fragment is restored. I use it to choose between growing the amount and setting the 1.5 factor at once. This needs no extra saved key. If rotation interrupts the growth, the restored dialog simply shows the final size.

The animator also outlives a single method call, so it needs an owner. The dialog can be dismissed during the growth, and then the update listener would keep writing to a `TextView` whose view hierarchy is gone. I hold the animator in a nullable property, then cancel and clear it in `onDestroyView`, which today only calls `super`. That ties the animator to the view it updates rather than to the longer life of the fragment.

There is one visual cost. The amount takes more width as it grows, so a message that only just fits on one line at normal size may wrap part of the way through, and views placed below could then shift. The end layout is the one users get today, because the final text and factor are the same. The real layout should be checked with a long message and a large amount on a narrow screen, but I do not think this justifies a custom span that reserves the final width.

Callers are not affected. `RedPacketDialogFragment` calls `show` with a fragment manager, user, model and id, and that signature does not change. There is also a test that finds this fragment by type and takes its view. Any text it reads from the title is the same as before, since the wording is in place as soon as the view is set up. Only an assertion on the span's size straight after opening would see a difference.

A test should open the dialog with flag 0, "Got 50 coins" and 50, and check that the title's text is complete at once with a span over 4 to 6 at factor 1. Once the main looper has advanced past the delay and the duration, the same range should have factor 1.5. A recreated fragment should have 1.5 immediately. Two more cases are worth pinning down: a message without the amount, which should carry no size span, and a dismissal in the middle of the growth, after which the title should receive no further updates.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of opening a red packet. It displays the sender's avatar and name, the server
- * message with the amount enlarged for flags 0 and 3, and a detail link and an action button whose
+ * message with the amount enlarged for flags 0 and 3 (growing to that size the first time the dialog
+ * is shown), and a detail link and an action button whose
  * visibility and text depend on the flag and on whether the user is the current user. The action
  * button closes this dialog and opens RedPacketSendDialogFragment, while the close button and the
  * detail link only dismiss. show adds the dialog only when no instance is already attached, and
@@ -8,6 +9,7 @@
  */
 package app.family.redpacket.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -35,6 +38,14 @@
 
     companion object {
         val TAG = RedPacketOpenDialogFragment::class.java.simpleName
+
+        // The amount grows from the first scale to the second, relative to the message's text size.
+        private const val AMOUNT_START_SCALE = 1f
+        private const val AMOUNT_SCALE = 1.5f
+
+        // The delay gives the dialog time to appear before the amount starts to grow.
+        private const val AMOUNT_GROW_DELAY_MS = 200L
+        private const val AMOUNT_GROW_DURATION_MS = 400L
 
         fun show(fragmentManager: FragmentManager, user: User, redPacketModel: RedPacketModel, redPacketId: String) {
             // An existing result dialog blocks a second one. The log records it together with any
@@ -59,6 +70,9 @@
         }
     }
 
+    // Runs while the amount is growing. It is cancelled together with the view it updates.
+    private var amountAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
@@ -91,24 +105,22 @@
                 requireView().findViewById<TextView>(R.id.title).apply {
                     // Only the first occurrence of the amount's text is enlarged. For example, if
                     // the amount renders as "50" and the message is "Got 50 coins", the start is 4
-                    // and the span covers indices 4 to 6 at 1.5 times the size.
-                    text = if (model.flag == 0 || model.flag == 3) {
-                        val flag = model.message
+                    // and the span covers indices 4 to 6 at up to 1.5 times the size.
+                    if (model.flag == 0 || model.flag == 3) {
+                        val message = model.message
                         val amount = model.amount.toString()
-                        SpannableString(flag).also {
-                            val start = flag.indexOf(amount)
+                        val amountStart = message.indexOf(amount)
+                        if (amountStart < 0) {
                             // the amount may be missing from the message text
-                            if (start >= 0) {
-                                it.setSpan(
-                                    RelativeSizeSpan(1.5f),
-                                    start,
-                                    start + amount.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                            text = message
+                        } else if (savedInstanceState == null) {
+                            growAmount(this, message, amountStart, amount.length)
+                        } else {
+                            // A restored dialog shows the final size without replaying the growth.
+                            text = scaleAmount(message, amountStart, amount.length, AMOUNT_SCALE)
                         }
                     } else {
-                        model.message
+                        text = model.message
                     }
                 }
                 requireView().findViewById<TextView>(R.id.detail_desc).apply {
@@ -169,6 +181,33 @@
     }
 
     override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
         super.onDestroyView()
     }
+
+    // Shows the whole message at once, then enlarges only the amount inside it.
+    private fun growAmount(title: TextView, message: CharSequence, amountStart: Int, amountLength: Int) {
+        title.text = scaleAmount(message, amountStart, amountLength, AMOUNT_START_SCALE)
+        amountAnimator = ValueAnimator.ofFloat(AMOUNT_START_SCALE, AMOUNT_SCALE).apply {
+            startDelay = AMOUNT_GROW_DELAY_MS
+            duration = AMOUNT_GROW_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                title.text = scaleAmount(message, amountStart, amountLength, it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun scaleAmount(message: CharSequence, amountStart: Int, amountLength: Int, scale: Float): CharSequence {
+        return SpannableString(message).also {
+            it.setSpan(
+                RelativeSizeSpan(scale),
+                amountStart,
+                amountStart + amountLength,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
